The check of a 堂主's muting rights covers only the refusal for a 副会长. A server that refused him every mute would pass, as would one that let him mute the 会长. The test should pin both sides: refused for everyone above him, accepted for an ordinary member.

At present the end of the rank test sends a single mute request with my token against `vice`. It expects status 202 in the answer and expects `UiManage.muted` to be false for him. That is one point on one side of the rule. Nothing there shows that the 堂主's token and this request can ever mute anybody, so the refusal could come from something unrelated to rank, such as a mistyped parameter or a blanket denial, and the assertions would still hold.

Two more targets close the gap. With `boss` as target I expect the same result as for `vice`: 202 in the answer and no mute recorded. With `plain` as target I expect the mute to be recorded. Take a server that answers 202 to every mute: the present lines pass, because `vice` is refused and unmuted, while the new lines fail at `plain`, because `muted` is false. Take one that guards only the 副会长: the present lines pass again, while the new ones fail at `boss`.

Three requests that differ only in the target should not be three copies of a long query string, so I put the request into a small helper beside `get`, with the sender and the target as arguments. It keeps the same path, parameters and `gagtime=1`, so the accepted and refused requests are comparable. I could drive the accepted mute through the row's menu instead, but this part of the test deliberately goes straight to the API to examine the server's own check, and mixing in the screen would blur which side failed.

For the accepted case I assert the stored state and not a status value, since these lines establish only what a refusal looks like. The answer body serves as the failure message, so a wrong refusal explains itself. The refusals run before the accepted mute, and each one checks its own target's state. That the test backend ranks the 会长 above a 堂主 for muting, with the same 202, is very probably so but still has to be confirmed by running the test.

@@ -64,6 +64,12 @@
      */
     private static String get(Backend b, String path) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(b.url() + "/" + path).build()).execute().body().string();
+    }
+
+    /** Asks the server, with by's token, to mute target in the community, and returns the answer body as text. */
+    private static String gag(Backend b, int club, Accounts.Account by, Accounts.Account target) throws Exception {
+        return get(b, "api.php?r=communitymanage/membergag&communityid=" + club + "&token=" + by.token
+                + "&userid=" + target.uid + "&gagtime=1");
     }
 
     /** The next screen started, as the app asked for it (earlier starts of other screens skipped). */
@@ -244,10 +250,15 @@
 
         // The mute is sent straight to the API as me, bypassing the hidden button, to test the
         // server's own check.
-        String gag = get(b, "api.php?r=communitymanage/membergag&communityid=" + club + "&token=" + me.token + "&userid=" + vice.uid + "&gagtime=1");
-        // The answer carries status 202, which this test takes as the refusal, and vice stays
-        // unmuted.
-        assertTrue(gag, gag.contains("\"status\":202"));
-        assertFalse(UiManage.muted(b, club, vice));
+        for (Accounts.Account above : new Accounts.Account[]{boss, vice}) {
+            String refused = gag(b, club, me, above);
+            // The answer carries status 202, which this test takes as the refusal, and the member
+            // above me stays unmuted.
+            assertTrue(refused, refused.contains("\"status\":202"));
+            assertFalse(UiManage.muted(b, club, above));
+        }
+        // An ordinary member ranks below me, so the same request does mute him.
+        String accepted = gag(b, club, me, plain);
+        assertTrue(accepted, UiManage.muted(b, club, plain));
     }
 }
